The invoice order list gives no trace of what it does with the selection. When the checked count looks wrong, nothing shows whether a refresh silently dropped orders, whether a tap happened while no listener was attached, or whether a recycled row's check mark had drifted from the actual selection. Orders with no products whose productinfo is not "0" are also skipped without a word, so their rows keep whatever a previous order drew. I want the adapter to log these selection changes and suspicious states, so a wrong total or a stale row can be traced from the device log.

The adapter keeps the checked orders in a HashSet and reports that set through onSelectionChanged from three places: a tap on the check mark, selectAll, and updateItems. Each of them guards the call with a null check on the listener and otherwise does nothing, so a selection change made before setListener, or after the listener is gone, vanishes without a sign. The activity does attach the listener right after creating the adapter, but the adapter cannot rely on that ordering, and when it goes wrong the only symptom is a total that never updates.

updateItems is the most opaque of the three. After appending or replacing the list it walks the selection, gathers every order that the list no longer contains by equals, and removes them. That is correct behaviour, but it is also the one place where the user's selection shrinks without the user doing anything. If equals on the order bean ever compares something that changes between two loads, every refresh would quietly empty the selection, and today nothing tells us how many orders were dropped or which ones.

The tap handler has a subtler weakness. It decides between checking and unchecking by reading the view's tag, not the set, and relies on onBindViewHolder having set the tag to 0 or null on every bind. The comment above the bind explains this, and it holds as long as every path that changes the set also rebinds. If the tag and the set ever disagree, a tap adds an order that is already selected or removes one that is not, so the set does not change while the check mark flips. Checking for that disagreement at tap time is cheap and catches exactly the failure the tag scheme invites.

The last gap is in the product branch. With an empty product list the row is only filled when productinfo equals "0"; otherwise neither layout's visibility is touched and no text or picture is set. On a recycled holder that means the row shows the previous order's title, price and picture under the new order number and time. I do not want to change what is drawn here, since I cannot tell what such an order should look like, but a warning naming the order's tradeno, its productinfo and the position makes the case findable.

I add android.util.Log and a TAG constant with the class name. For the listener calls I introduce one private helper, notifySelectionChanged, that takes a short reason, logs at debug how many orders are being reported when a listener is set and then calls onSelectionChanged with the same set as before, and otherwise logs a warning that the selection changed with no listener. selectAll, updateItems and the tap handler all go through it. The alternative the code suggests is to keep the three inline null checks and add a log beside each, but that repeats the same two messages three times, and the tap handler already reaches the listener through the static getListener accessor, so a single helper also makes the three paths read alike. The listener still receives the live set, not a copy, so nothing it relies on changes.

In selectAll I record the selection size before the change and log the flag, the size before and after, and the number of listed orders. Because selected matches by equals, the count after selectAll(true) can be smaller than items.size() if the list holds equal orders twice; logging both numbers makes that visible instead of hiding it.

In updateItems I log the clear flag, how many orders came in and how many are now listed. The parameter shadows the field there, so items.size() is the incoming count and this.items.size() the listed count. Inside the existing pruning loop each dropped order is logged with its tradeno at debug, and after removeAll a single info line gives how many were dropped and how many remain, but only when something was dropped, so an ordinary refresh with an intact selection stays quiet apart from the debug lines.

In the tap handler I first ask the set whether the order is selected and compare that with whether the tag is non-null; when they differ I log a warning with the tradeno, the tag and the set membership. The toggle itself is unchanged and still follows the tag, because changing which source wins would alter behaviour, and this task is only about making the state observable. Each branch then logs whether the order was checked or unchecked, and the report goes through the helper. The service button gets the same treatment: with a listener it logs which order's button was tapped before calling onServiceClick, which carries no order data and so otherwise loses that information; without one it warns.

For the zero-product branch I add an else to the productinfo check that only logs, and I extend the comment above the branch to say that other productinfo values are left undrawn and logged. The call to equals on getProductinfo stays as it is; a null there would still throw as it does today, and guarding it is not a logging concern.

An example: the selection holds orders A and B, and updateItems is called with clear set to true and a list of B and C. Today the selection silently becomes just B and the listener gets a set of size one. With the new lines the log shows updateItems with clear=true, 2 incoming and 2 listed, then the drop of A's tradeno, then that 1 selected order was dropped and 1 remains, then the report of 1 selected order. The listener receives the same set as before.

Second example: three orders listed, one already checked, selectAll(true). Today the set grows to three and the listener is told. Now the log also reads selectAll(true): 1 -> 3 selected of 3 orders, followed by the report of 3 selected orders; if no listener were set, a warning would appear instead of silence.

A test should pin down that the listener still receives the very same HashSet instance from all three paths and the same membership as today, that updateItems still removes exactly the unlisted orders, and that a tap on a row whose tag disagrees with the set still toggles by the tag. The log output itself is secondary, but a Robolectric test could assert that the drop summary appears only when something was removed and that the zero-product warning appears for a productinfo other than "0".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class OrderInvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OrderInvoiceAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -79,6 +82,7 @@
      * redrawn so the check marks match, and only then is the listener told.
      */
     public void selectAll(boolean select) {
+        int before = selected.size();
         if (select) {
             selected.addAll(items);
             notifyDataSetChanged();
@@ -86,8 +90,23 @@
             selected.clear();
             notifyDataSetChanged();
         }
-        if (listener != null)
+        Log.d(TAG, "selectAll(" + select + "): " + before + " -> " + selected.size()
+                + " selected of " + items.size() + " orders");
+        notifySelectionChanged("selectAll");
+    }
+
+    /**
+     * Passes the live selection set to the listener, logging what triggered the report and how
+     * many orders it holds, or warning that the change reaches nobody when no listener is set.
+     */
+    private void notifySelectionChanged(String reason) {
+        if (listener != null) {
+            Log.d(TAG, reason + ": reporting " + selected.size() + " selected orders");
             listener.onSelectionChanged(selected);
+        } else {
+            Log.w(TAG, reason + ": selection changed to " + selected.size()
+                    + " orders but no listener is set");
+        }
     }
 
     public void setListener(OrderListener listener) {
@@ -103,6 +122,8 @@
         if (clear)
             this.items.clear();
         this.items.addAll(items);
+        Log.d(TAG, "updateItems(clear=" + clear + "): " + items.size() + " incoming, "
+                + this.items.size() + " listed");
 
         // Removals are gathered first and applied after the loop, since removing from a HashSet
         // while a for-each loop iterates it throws ConcurrentModificationException.
@@ -110,14 +131,17 @@
         for (VipOrderListBean.Data item : selected) {
             if (!this.items.contains(item)) {
                 // selected item is no longer in the list
+                Log.d(TAG, "dropping selection of unlisted order " + item.getTradeno());
                 removeItems.add(item);
             }
         }
         selected.removeAll(removeItems);
+        if (!removeItems.isEmpty())
+            Log.i(TAG, "updateItems dropped " + removeItems.size() + " selected orders no longer listed, "
+                    + selected.size() + " remain selected");
 
         notifyDataSetChanged();
-        if (listener != null)
-            listener.onSelectionChanged(selected);
+        notifySelectionChanged("updateItems");
     }
 
     @Override
@@ -147,25 +171,36 @@
             public void onClick(View v) {
                 // A tap updates the image, the tag and the set together without a redraw, then
                 // reports the whole set.
+                // The toggle follows the tag; a tag that disagrees with the set means the row was
+                // not rebound after a selection change, so the tap will invert the wrong state.
+                boolean wasSelected = getSelected(OrderInvoiceAdapter.this).contains(order);
+                if ((v.getTag() != null) != wasSelected)
+                    Log.w(TAG, "check mark of order " + order.getTradeno() + " disagrees with selection (tag "
+                            + v.getTag() + ", selected " + wasSelected + ")");
                 if (v.getTag() == null) {
                     holder.checkView.setImageResource(R.drawable.gou_checked);
                     holder.checkView.setTag(0);
                     getSelected(OrderInvoiceAdapter.this).add(order);
+                    Log.d(TAG, "checked order " + order.getTradeno());
                 } else {
                     holder.checkView.setImageResource(R.drawable.gou_unchecked);
                     holder.checkView.setTag(null);
                     getSelected(OrderInvoiceAdapter.this).remove(order);
+                    Log.d(TAG, "unchecked order " + order.getTradeno());
                 }
-                if (getListener(OrderInvoiceAdapter.this) != null)
-                    getListener(OrderInvoiceAdapter.this).onSelectionChanged(getSelected(OrderInvoiceAdapter.this));
+                notifySelectionChanged("tap");
             }
         });
 
         holder.serviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener(OrderInvoiceAdapter.this) != null)
+                if (getListener(OrderInvoiceAdapter.this) != null) {
+                    Log.d(TAG, "service button tapped on order " + order.getTradeno());
                     getListener(OrderInvoiceAdapter.this).onServiceClick();
+                } else {
+                    Log.w(TAG, "service button tapped on order " + order.getTradeno() + " but no listener is set");
+                }
             }
         });
 
@@ -174,8 +209,10 @@
         String priceText = "共" + order.getTnum() + "件" + "    小计:" + priceFormat.format((double) order.getFee() / 100d) + "元";
 
         // With no products, the single layout shows a fixed VIP title and the default VIP image,
-        // but only when productinfo is "0". One product gets the single layout with its title and
-        // cover. More products get the multi layout with one thumbnail each.
+        // but only when productinfo is "0"; any other productinfo leaves the row undrawn, keeping
+        // a recycled holder's previous content, and is logged as a warning. One product gets the
+        // single layout with its title and cover. More products get the multi layout with one
+        // thumbnail each.
         if (order.getProductList().size() == 0) {
             if (order.getProductinfo().equals("0")) {
                 holder.singleLayout.setVisibility(View.VISIBLE);
@@ -185,6 +222,9 @@
                 holder.priceView.setText(priceText);
 
                 holder.picView.setImageResource(R.drawable.default_vip);
+            } else {
+                Log.w(TAG, "order " + order.getTradeno() + " has no products and productinfo \""
+                        + order.getProductinfo() + "\"; row at position " + position + " keeps its previous content");
             }
         } else if (order.getProductList().size() == 1) {
             holder.singleLayout.setVisibility(View.VISIBLE);
